The seat list writes a full line for every single seat, repeating section and row each time. Someone holding seats 5, 6, 7 and 8 reads four nearly identical lines and has to work out that the seats are together. Show neighbouring seats as one line giving the first and last seat, with the seat label in the form that fits the number of seats. Seats that do not directly follow one another keep their own lines, worded as today. The order passed in must stay, and no line may suggest a seat that was not passed.

When section, row and seats are all present, the screen maps each entry of `passedSeats` through `getFullDescription` and hands the result to an `ArrayAdapter`. The mapping is strictly one to one, so the number of rows equals the number of seats. Section and row are the same on every row, and only the last value differs. The quantity passed for `R.plurals.tickets_transfer_seat` is fixed at 1, which is right only because a line never describes more than one seat.

Take section 101, row B and the seats 5, 6, 7, 8 and 12. Today that gives five lines, each with the section label and 101, the row label and B, then the singular seat label and one number. With runs in place it gives two: the first ends in the seat label for quantity 4 followed by 5 - 8, and the second ends in the singular label followed by 12. The second line is exactly what is produced today, because a run of one seat still asks for quantity 1 and prints the seat by itself.

The work falls into two steps, and I keep them apart. First the seats are split into runs, which is plain string logic and needs no activity, so it fits in the companion beside `inflateBinding`. Then `getFullDescription` takes a run instead of one seat and words it. It needs the run's size for the plural and its two ends for the text, so passing the whole list is simpler than passing a preformatted string along with a count.

I considered sorting the seats before grouping, since that would join more of them. I decided against it: the order comes from whoever starts the screen, and today's list respects it. So 7, 5, 6 becomes 7 on its own and then 5 - 6. A descending 8, 7 stays as two lines, and so does a repeated 5, 5, because neither second entry is the successor of the first. Grouping therefore only ever joins entries that already sit next to each other.

Seat labels are strings, so deciding what comes next needs some care. Parsing the whole label as a number would miss A5 and A6, and it would also accept signs. Instead I split off the trailing ASCII digits, add one, and rebuild the label with the same leading text. The candidate must equal that rebuilt label exactly. This means A5 followed by B6 does not join, and neither does 5 followed by 7, so a range never covers a seat that was not passed.

Leading zeros are the other trap. If the rebuilt number were written without padding, 05 would expect 6 and the pair 05, 06 would fall apart. Padding to the width of the previous digits makes 05 expect 06 and A09 expect A10, while a plain 9 still expects 10 because padding never shortens. A label with no trailing digits, such as GA or 12B, has no number to parse, so nothing can follow it and it stands alone. The same happens when the digits are too long for an Int: the seats simply stay on separate lines, as they are now.

For the text between the two ends I use a hyphen with a space on either side. Labels may contain hyphens themselves, and the spaces keep A-5 - A-6 readable where a bare hyphen would run together. It is punctuation rather than a word, so I keep it as a private constant and do not add a string resource. The plural resource probably already carries a form for more than one seat, but its translations are worth checking, since this screen has only ever asked for quantity 1.

The condition around the adapter does not change. I know that existing tests start this activity with only the seats array or only the section label, and in both cases the list still gets no adapter. An empty seats array alongside the other two extras produces no runs and so an empty adapter, just as mapping an empty array does now. The names and values of the extras also stay as they are, so nothing that launches the screen has to change.

Tests should read the rows from the list's adapter, since that is what the user sees. I would pin down the five-seat example with its two rows, a lone seat with its present wording, a gap, an unsorted input, a duplicate, a padded pair, a prefixed pair and a label without digits. The file's opening comment and the one on `getFullDescription` both describe a line per seat, so they need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of seats for one section and row, passed in through the intent extras keyed
  * by SEC_LABEL, ROW_LABEL and SEATS_ARRAY. onCreate reads the three extras and fills the list with
- * one localized line per seat only if all three are present. Otherwise the list gets no adapter.
+ * one localized line per run of consecutive seats only if all three are present. Otherwise the
+ * list gets no adapter. A seat without a direct neighbour in the array has a line of its own.
  * The toolbar home action closes the screen.
  */
 package com.dranotix.tickets.event_tickets
@@ -38,21 +39,22 @@
         if (passedSection != null && passedRow != null && passedSeats != null) {
             binding.ticketsSeatList.adapter = ArrayAdapter(
                 this, android.R.layout.simple_list_item_1,
-                passedSeats.map { getFullDescription(passedSection, passedRow, it) }
+                groupIntoRuns(passedSeats).map { getFullDescription(passedSection, passedRow, it) }
             )
         }
     }
 
     /**
-     * Joins the label and value pairs with commas, using the singular form of the seat plural.
+     * Joins the label and value pairs with commas, using the seat plural that fits the run length.
      * Section 101, row B and seat 5 give the section label and 101, the row label and B, then the
-     * seat label and 5.
+     * seat label and 5. A run of seats 5 to 8 ends in the seat label and "5 - 8" instead.
      */
-    private fun getFullDescription(sec: String, row: String, seat: String): String {
+    private fun getFullDescription(sec: String, row: String, run: List<String>): String {
+        val seats = if (run.size == 1) run.first() else run.first() + RUN_SEPARATOR + run.last()
         val labels = listOf(
             getString(R.string.tickets_transfer_section) to sec,
             getString(R.string.tickets_transfer_row) to row,
-            resources.getQuantityString(R.plurals.tickets_transfer_seat, 1) to seat
+            resources.getQuantityString(R.plurals.tickets_transfer_seat, run.size) to seats
         )
         return labels.joinToString(", ") { "${it.first} ${it.second}" }
     }
@@ -73,8 +75,39 @@
         private fun inflateBinding(activity: SeatRangeActivity) =
             TicketsActivitySeatRangeBinding.inflate(activity.layoutInflater)
 
+        /**
+         * Splits the seats into runs in which each seat directly follows the one before it. The
+         * order is kept, so 7, 5, 6 gives the runs 7 and 5, 6.
+         */
+        private fun groupIntoRuns(seats: Array<String>): List<List<String>> {
+            val runs = mutableListOf<MutableList<String>>()
+            for (seat in seats) {
+                val currentRun = runs.lastOrNull()
+                if (currentRun != null && isNextSeat(currentRun.last(), seat)) {
+                    currentRun.add(seat)
+                } else {
+                    runs.add(mutableListOf(seat))
+                }
+            }
+            return runs
+        }
+
+        /**
+         * Compares the trailing numbers of two labels whose leading text must match. Zero padding
+         * is kept, so A09 is followed by A10 and 05 by 06. A label without a trailing number has
+         * no next seat.
+         */
+        private fun isNextSeat(previous: String, seat: String): Boolean {
+            val prefix = previous.trimEnd { it in '0'..'9' }
+            val digits = previous.removePrefix(prefix)
+            val number = digits.toIntOrNull() ?: return false
+            return seat == prefix + (number + 1).toString().padStart(digits.length, '0')
+        }
+
         const val SEC_LABEL = "presence_sdk_extra_section_label"
         const val ROW_LABEL = "presence_sdk_extra_row_label"
         const val SEATS_ARRAY = "presence_sdk_extra_seats_array"
+
+        private const val RUN_SEPARATOR = " - "
     }
 }
